On the immunization details screen, the certificate download can only be started by tapping an entry in the details list. Nothing else on the screen suggests that this is possible, so a user who came for the PDF may never find it.

Please offer the certificate from the toolbar as well, as an action with an icon and a readable, localized label. It should do the same as tapping a list entry, and it should only be there once the details have arrived and nothing is loading. Tapping list entries must keep working, and the toolbar title must stay as it is.

Today the only way to the certificate is the adapter's onItemClick callback in initAdapter, which calls saveImmunizationCertificatePdf on the view model. That call takes no arguments, so the tapped row plays no part in what is downloaded. The operation belongs to the whole screen but is attached to individual rows. A user has to guess that tapping a row fetches a PDF.

The toolbar is the natural home for an operation that concerns the whole screen. The fragment already takes part in building the menu, because it overrides onCreateMenu, calls super and then sets the title to args.immunizationNrn. What is missing is a menu entry. I can add one there without a new layout and without touching the adapter, whose rows keep their callback.

Both entry points should run the same code, so I put the view model call into startCertificateDownload and let the row callback and the toolbar action both use it. For a row tap the result is identical: the same method on the same view model is called once per tap. What happens after the download also stays where it is, since the path or the error still comes back through the view model and is consumed once.

The harder question is when to offer the action. The isLoading observer shows or hides loadingScreen, which is a view from this fragment's own layout, while the toolbar belongs to the activity, as the supportActionBar access shows. The overlay therefore probably covers the list but not the toolbar. An action that is always present could be tapped during the first load or during a running download, so it has to follow the loading state explicitly.

Loading alone is not a sufficient condition. If the request for the details fails, isLoading can go back to false although detailsData has never delivered a value. The toolbar would then offer a certificate for an immunization the screen has not been able to show. I therefore require both conditions: details have been delivered, and no loading is in progress.

I keep these conditions in two private fields, detailsReady and loadingShown, and compute the visibility in one function, updateCertificateAction. The alternative is to read the current LiveData values from detailsViewModel inside onCreateMenu. That would make menu creation depend on initViewModel having run, and the base class decides that order. With plain fields it does not matter whether the menu or the data comes first, because each side stores what it knows and then calls the same function.

Another option is to invalidate the menu whenever the state changes and let onCreateMenu decide whether to add the entry. That would cause a visible regression here. The detailsData observer sets the title to the localized vaccine code, or to the NRN if there is none, while onCreateMenu always sets the NRN. Every rebuild would overwrite the vaccine name with the number. Changing isVisible on the retained MenuItem avoids the rebuild and leaves the title alone.

A normal visit shows how the conditions work together. Suppose isLoading delivers true first: loadingShown is true, detailsReady is false, and the action is hidden. When the details arrive while loading is still true, the expression is true && !true, so it stays hidden. When isLoading delivers false, it becomes true && !false and the action appears. In the present code the same sequence only changes the overlay, the title and the list, and the toolbar never gains anything to tap.

As a second example, take a load that ends without details: isLoading delivers true and then false, and detailsData delivers null or nothing. The null is skipped by the existing data?.let, so detailsReady stays false, and false && !false keeps the action hidden. If the details are delivered again later in the same view, the flag is simply set to true once more.

For the click I use setOnMenuItemClickListener on the item itself instead of overriding the fragment's general menu callback. The base class may well handle other entries in that callback, and I do not want to alter how it does so. The listener returns true, so the tap counts as handled and is not passed on. The item is added after super.onCreateMenu, so it follows whatever the base class puts into the menu.

The label comes from localization with the key OPEN_FILE, which fits an action that ends with the PDF being opened. That the text reads well as a toolbar label in every supported language still has to be checked. The icon is the platform's ic_menu_view, tinted white to suit the toolbar colours this screen switches to in onResume. I call mutate before setTint, because drawables loaded from the same resource can share state and the tint must not leak to other places. With SHOW_AS_ACTION_IF_ROOM, the entry moves to the overflow menu on a narrow toolbar and shows its label there.

The view can be destroyed while the fragment lives on, for instance on the back stack. In onDestroyView I reset both flags and update the action, so it cannot remain tappable without a view behind it. I keep the MenuItem reference, because it is not certain that the base class has the menu created again when the view returns. If it is, addCertificateAction replaces the reference. If it is not, the values that LiveData redelivers to the new observers make the old item visible again.

Nothing changes for code that creates the fragment. InjectionTest constructs ImmunizationDetailsFragment() without arguments, and the new fields are private with default values, so this still compiles and behaves as before. No resource is added and no view model method changes. The only import needed is MenuItem.

A test should pin down the visibility for all four combinations of the two conditions, and for both orders of menu creation and data delivery. It should also check that a row tap and a tap on the toolbar action each call saveImmunizationCertificatePdf exactly once. Two further cases are worth having: the title still shows the vaccine name after a loading cycle, and the action is hidden after onDestroyView and returns once a new view receives the details.

@@ -5,12 +5,17 @@
  * fields, and setUpObservers routes view model LiveData to the loading overlay, toolbar title,
  * adapter, file viewer and toasts. A PDF path or download error is consumed once and then cleared
  * through resetDownloadData. Toolbar colours are switched in onResume and restored in onDestroy.
+ *
+ * The certificate can be requested in two ways, by tapping a list item or with the toolbar action
+ * added in onCreateMenu. Both end in startCertificateDownload. The toolbar action is only visible
+ * while details are shown and nothing is loading.
  */
 package bg.government.my.his.android.ui.immunizations
 
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModel
@@ -46,6 +51,15 @@
 
     private val args:ImmunizationDetailsFragmentArgs by navArgs()
 
+    // The toolbar action that downloads and opens the certificate, null until the menu is created.
+    // The item is kept so that its visibility can change without rebuilding the menu.
+    private var certificateMenuItem: MenuItem? = null
+
+    // The two conditions for showing the toolbar action. They are stored here because the menu can
+    // be created before or after the view model delivers its values.
+    private var detailsReady = false
+    private var loadingShown = false
+
     override fun initViewModel(): ViewModel {
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance is
         // returned while the fragment lives.
@@ -81,7 +95,7 @@
         adapter = ImmunizationDetailsAdapter()
 
         (adapter as ImmunizationDetailsAdapter).onItemClick = {
-            (detailsViewModel as ImmunizationDetailsViewModel).saveImmunizationCertificatePdf()
+            startCertificateDownload()
         }
 
         return adapter
@@ -89,6 +103,11 @@
 
     override fun setUpObservers() {
         detailsViewModel.isLoading.observe(viewLifecycleOwner) { state ->
+            // The overlay is part of this fragment's layout and the toolbar is not, so the toolbar
+            // action has to be hidden separately while something is loading.
+            loadingShown = state
+            updateCertificateAction()
+
             if (state) {
                 // GONE takes the overlay out of the layout, so the list is shown in full once
                 // loading ends.
@@ -105,6 +124,11 @@
                 (requireActivity() as MainActivity).supportActionBar?.title =
                     it.vaccineCodeData?.toLocalString() ?: it.nrn
 
+                // From here on there is an immunization on screen whose certificate can be
+                // requested.
+                detailsReady = true
+                updateCertificateAction()
+
                 (adapter as ImmunizationDetailsAdapter).setImmunizationDetails(it)
                 // The whole list is redrawn because setImmunizationDetails and setListOfProperties
                 // both replace adapter content.
@@ -146,6 +170,52 @@
         super.onCreateMenu(menu, menuInflater)
 
         (requireActivity() as MainActivity).supportActionBar?.title = args.immunizationNrn
+
+        addCertificateAction(menu)
+    }
+
+    /**
+     * Adds the toolbar action for the certificate to the menu. The label is shown as text when the
+     * action has to move to the overflow menu, and describes the icon otherwise.
+     */
+    private fun addCertificateAction(menu: Menu) {
+        val menuItem = menu.add(localization.stringForKey("OPEN_FILE"))
+
+        // mutate keeps the tint from reaching other places that use the same system drawable.
+        val icon = requireContext().getDrawable(android.R.drawable.ic_menu_view)?.mutate()
+        icon?.setTint(requireContext().getColor(R.color.white))
+
+        menuItem.icon = icon
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        // The listener sits on the item itself, so the menu handling of the base class is not
+        // involved. Returning true marks the click as handled.
+        menuItem.setOnMenuItemClickListener {
+            startCertificateDownload()
+            true
+        }
+
+        certificateMenuItem = menuItem
+
+        // The details may have arrived before the menu was created.
+        updateCertificateAction()
+    }
+
+    /**
+     * Shows the toolbar action only while details are on screen and nothing is loading. The item is
+     * changed in place because a rebuilt menu would run onCreateMenu again, which puts the NRN in
+     * the title where the vaccine name may already be.
+     */
+    private fun updateCertificateAction() {
+        certificateMenuItem?.isVisible = detailsReady && !loadingShown
+    }
+
+    /**
+     * Requests the certificate PDF, for list items and the toolbar action alike. The result comes
+     * back through the observers in setUpObservers, which open the file or show the error.
+     */
+    private fun startCertificateDownload() {
+        (detailsViewModel as ImmunizationDetailsViewModel).saveImmunizationCertificatePdf()
     }
 
     override fun onResume() {
@@ -165,6 +235,12 @@
         super.onDestroyView()
         // Only the detailsData observers are removed here.
         detailsViewModel.detailsData.removeObservers(viewLifecycleOwner)
+
+        // Without a view there are no details to act on, so the toolbar action is hidden. A new
+        // view gets the LiveData values again, which brings the action back.
+        detailsReady = false
+        loadingShown = false
+        updateCertificateAction()
     }
 
     override fun onDestroy() {
